The base class for the sign-in screen tests repeats its own lookups. `tap` and `type` each spell out the same path to the screen on show, `openChoices` writes the same destination check twice, and the message text of a dialog is read separately for choosing the dialog and for returning its message. If one copy is changed and another forgotten, the helpers quietly disagree about what is on screen. Each of these lookups should be stated once. Test classes that extend the base must compile unchanged and see the same results, waits and failures as today.

The trouble here is repetition rather than a wrong result. `tap` and `type` both build a local `screen` from `activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!` and then both call `requireView().findViewById<TextView>(id)` on it. Only the last step differs: one clicks the view and the other assigns its `text`. That long chain records how the navigation host is nested in the activity, and nothing forces its two copies to stay in step.

The same pattern appears in two more spots. `openChoices` waits twice on `nav.currentDestination?.id`, once for `R.id.signUpWelcomeFragment` before it navigates and once for `R.id.signUpOptionFragment` afterwards. On the dialog side, `lastDialog` looks up `android.R.id.message` to reject dialogs without a message, and `lastMessage` looks up the same view again on the dialog that was found. So the rule for what counts as a message is split between two functions that must agree.

I want one private helper per lookup. `shownScreen` returns the nested fragment and `shownView` finds a `TextView` on it, so `tap` and `type` shrink to what they actually do. `waitForDestination` takes the destination id and calls the existing `waitFor`. `messageText`, an extension on `Dialog`, returns the message as a `String`, or null when there is no message view or its text is empty. With that, `lastDialog` only asks whether `messageText()` is non-null, and `lastMessage` returns that same value.

One tempting shortcut is to move the looper call into the shared view lookup as well. I decide against it, because `tap` idles the main looper before it looks for the screen, while `type` does not. Idling in `shownView` would make `type` run pending main-thread work before it sets the text, and that could change the order of events in tests which enter an address and then tap. The idle call therefore stays in `tap`, still ahead of the lookup, and a short comment on `type` records the difference so that nobody evens it out by accident.

Making the helpers public or protected would also work, but the subclasses do not need them. They call `openChoices`, `tap`, `type`, `waitForMessage`, `lastMessage` and `answer`, and all of those keep their names, parameters and meaning. Private helpers also avoid clashes with functions that a test class may already declare under a similar name. In `answer` I replace the fully qualified `androidx.appcompat.app.AlertDialog` with an import, which changes only how the cast reads. `Fragment` needs an import too, as the return type of `shownScreen`.

The dialog code deserves the closest check, since the filter and the returned text now share one function. Suppose two dialogs are showing, the earlier with the message "Leave?" and the later with an empty message. Under the present lines `isNullOrEmpty()` is true for the later one, so `lastDialog` settles on the earlier one and `lastMessage` gives "Leave?". Under the new lines `messageText()` is null for the later one and "Leave?" for the earlier one, so `lastMessage` again gives "Leave?". If that earlier dialog is then dismissed, `isShowing` is false for it, no dialog qualifies, and both versions return null. The profile tests assert exactly such a null after a negative answer, so it has to hold.

For the view lookup, take `type(R.id.etEmail, email)`. Today it resolves the nested fragment, finds the field and sets its text to `email`; afterwards it does the same through `shownView`. Failures keep their nature as well. The two `!!` operators remain in `shownScreen`, so a missing host or screen still throws a `NullPointerException`, and `requireView()` still rejects a fragment without a view. An id that is absent from the screen also still ends in a `NullPointerException`, only raised inside `shownView` instead of at the click or the assignment.

The destination waits are the simplest part. `waitForDestination(R.id.signUpWelcomeFragment)` evaluates the same comparison on every poll, because `nav.currentDestination` is read inside the lambda and not once beforehand. That detail matters: reading the destination before the wait would freeze the old value, and the wait could never succeed. The order of wait, navigate and wait also stays as it is.

I see no need for a new test, because this class is itself test support and its behaviour is meant to stay put. The classes that extend it already exercise every shared path: entering an email, tapping the email option, waiting for a message, and answering a dialog with either button. They should pass without being touched. The points they need to pin down are the null from `lastMessage` once a dialog is gone, and the arrival at the sign-in options after `openChoices`.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -39,31 +41,48 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         nav = host.navController
-        waitFor { nav.currentDestination?.id == R.id.signUpWelcomeFragment }
+        waitForDestination(R.id.signUpWelcomeFragment)
         nav.navigate(R.id.action_signUpWelcomeFragment_to_signOptionFragment, bundleOf("deeplink" to deeplink))
-        waitFor { nav.currentDestination?.id == R.id.signUpOptionFragment }
+        waitForDestination(R.id.signUpOptionFragment)
     }
 
     /** Taps the view [id] on the screen shown. */
     fun tap(id: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-        screen.requireView().findViewById<TextView>(id).performClick()
+        shownView(id).performClick()
     }
 
+    /** Puts [text] into the view [id] on the screen shown; unlike [tap], does not idle the main thread first. */
     fun type(id: Int, text: String) {
-        val screen = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-        screen.requireView().findViewById<TextView>(id).text = text
+        shownView(id).text = text
     }
+
+    /** The screen shown: the current fragment of the navigation host. */
+    private fun shownScreen(): Fragment =
+        activity.supportFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment!!
+
+    /** The view [id] on the screen shown. */
+    private fun shownView(id: Int): TextView = shownScreen().requireView().findViewById(id)
 
     /** Runs the main thread, its delays included, while the server answers, until [done] or twenty seconds of real time. */
     fun waitFor(done: () -> Boolean) = io.brasarel.app.core.waitFor(done = done)
 
+    /** Waits until the navigation graph is at the destination [id]. */
+    private fun waitForDestination(id: Int) {
+        waitFor { nav.currentDestination?.id == id }
+    }
+
+    /** The dialog's message, or null if it has none or an empty one. */
+    private fun Dialog.messageText(): String? =
+        findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotEmpty() }
+
     /** The message dialog shown last and still showing. */
     private fun lastDialog(): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() }
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.messageText() != null }
 
-    fun lastMessage(): String? = lastDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /** The message of the dialog shown last and still showing, or null if there is none. */
+    fun lastMessage(): String? = lastDialog()?.messageText()
 
     fun waitForMessage(res: Int) {
         val text = activity.getString(res)
@@ -72,6 +91,6 @@
 
     /** Answers the dialog shown last with its [button] (`DialogInterface.BUTTON_...`). */
     fun answer(button: Int) {
-        (lastDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+        (lastDialog() as AlertDialog).getButton(button).performClick()
     }
 }
